Scrolling the repayment list is more expensive than it should be. Every row is marked as not reusable when it is filled in, so the list cannot hand an off-screen row to another order and has to build a fresh one each time. Rows should be reusable in both the active mode and the other mode. What each order shows must not change: a missing text, a zero amount or a status without its own colours still leaves that part of the row as the layout defines it, with nothing left over from the order displayed there before.

The cost comes from one call. At the top of the binding code, holder.setIsRecyclable(false) runs for every row, in both modes. RecyclerView takes that literally: a holder marked this way is not kept for another position once it leaves the screen. Each order that scrolls into view therefore needs a newly inflated row and a new RepaymentViewHolder with its lookups by id, which is exactly the work a view holder exists to avoid.

The call is not there by accident, and the comment above it says why. Binding only writes a field when the order has something to put there. A null date, a null status, a zero amount or a null order number skips the setText call. The status colours are written only for "missed" and "partially paid". On a fresh row the skipped parts keep the layout's values, which is right. On a reused row they would keep the previous order's values, which is wrong.

So simply deleting the call would trade slow scrolling for wrong data. Take an order with status "Missed", amount 500 and an order number, followed by one with status "Paid", amount 0 and no order number, landing on the same row. With the call gone and nothing else done, the second order would read "Paid" in the missed text colour on the missed tint, beside the amount formatted from 500 and the first order's number. In a list about repayments that is far worse than a slow scroll.

What is missing is a known starting point for each pass. The holder is the natural owner of it, because it is created right after inflation, when every view still carries exactly what the layout gave it. I have the holder remember that state in its constructor and put it back at the start of each bind. The conditional writes that follow then mean the same thing they mean on a brand new row.

The alternative the code suggests is an else branch on every condition, setting an empty string or some default colour. I do not want that, for two reasons. It would put values in this class that belong to the layout, and if the layout has placeholder text the result would differ from today. It also leaves a hole when something throws halfway through, because the branches after that point never run.

That second point matters because the whole bind sits in a try with a catch that prints the exception. Today a failure while formatting a date leaves the rest of a fresh row at its layout state. If the restoring happens first, before the order is even fetched from the list, a failing row still ends that way. This is also why the restore comes ahead of dataList.get(position): an element of the wrong type fails on that assignment, and by then the row has already been cleaned.

For the text views I keep three things each: text, text colours and visibility. Text covers the skipped setText calls and colours cover the status label. Visibility is less obvious, since the non-active mode always shows the order-number label and value once it reaches those lines. If a bind fails before reaching them, though, a reused row would show the label left visible by an earlier order, where a fresh row has whatever visibility the layout gives it. Storing the visibility closes that gap for little extra code.

The text colours are kept as a ColorStateList rather than as a single int. A layout or style may define different colours for states such as disabled, and flattening them to the current colour would lose that after the first restore. getTextColors gives the full list and setTextColor accepts it back, so the round trip loses nothing.

The status frame needs a little more care. Its background tint can be read with getBackgroundTintList, and that is null when the layout sets none. Setting null back after a coloured order clears the tint, which is what I want. I only write it when the current tint differs from the remembered one, so a row that was never coloured is not touched. One thing still has to be checked: if the background drawable carries a tint of its own inside its resource, clearing the view's tint would probably clear that as well, and such a row would need a different treatment.

Absent views are another trap. The holder's own comment says that an id absent from the layout leaves its field null. Today a null field only hurts inside the try, and only if that mode uses it. Reading state in the constructor happens outside that try, so an unguarded read would turn a printed exception into a crash while the row is being created. I therefore record state only for views that were found, and the tint handling checks for the frame both when reading and when restoring.

Since the restore needs the holder as a RepaymentViewHolder, it makes sense to cast it once and use that throughout, and likewise to fetch the order once. Every setText statement currently repeats both the cast and dataList.get(position), which makes it hard to see that a pass concerns one row and one order. The conditions themselves, the formats, the colour resources and the order of the writes stay as they are, and the println stays between the restore and the fetch of the order.

Running the earlier example through the new code on one reused row: the first order sets "Missed", the amount from 500, its number and both colours. When the row is given the second order, the restore puts back the layout's text, text colours, visibility and frame tint. Binding then writes the date if there is one and "Paid", skips the amount because it is 0, skips the null number, makes the two order-number views visible and leaves the colours alone. That matches what a freshly inflated row shows for the same order today.

Nothing changes for code that builds the adapter. RgTransactionListFragment passes a rate, its activity, a list and the mode flag, and the constructor with those four parameters is unaffected. The holder stays a public inner class with the same fields. The remembered state is private to the adapter's own classes.

A test should bind one holder twice with different orders and compare it with a newly created holder bound once to the second order. Text, text colours, visibility and frame tint should agree. The useful pairs are "missed" followed by an unmatched status, a full order followed by one with null texts and a zero amount, and the same sequence in active mode. One more case should put an element of the wrong type second and expect the row back in its layout state. It is also worth asserting that the holder still reports itself as recyclable after a bind, since that is the point of the work.

@@ -71,47 +71,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Keeps this holder on one position, since skipped fields, visibility and unmatched
-            // status colours would otherwise carry over from a previous row.
-            holder.setIsRecyclable(false);
+            // The row may have shown another order before, and skipped fields, visibility and
+            // unmatched status colours would carry over, so it goes back to its layout state
+            // before this order is read.
+            RepaymentViewHolder row = (RepaymentViewHolder) holder;
+            row.restoreLayoutState();
             System.out.println("isFromActive = " + isFromActive);
+            RepaymentListResponse.RepaymentOrder order = dataList.get(position);
             // Active mode reads the suggested-repayment fields and leaves the order-number views
             // at their layout visibility.
             if (isFromActive) {
-                if(dataList.get(position).getSuggestedRepaymentDate() != null)
-                    ((RepaymentViewHolder) holder).txvRecentActivityDate.setText(AppUtils.convertDateFormat(dataList.get(position).getSuggestedRepaymentDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                if(dataList.get(position).getRepaymentStatus() != null)
-                    ((RepaymentViewHolder) holder).txv_status_type.setText(dataList.get(position).getRepaymentStatus());
-                if(dataList.get(position).getSuggestedRepaymentAmount() != 0)
-                    ((RepaymentViewHolder) holder).txv_order_type_item.setText(String.format("%s%s", context.getString(R.string.rupee_symbol), NumberFormatUtils.formatAmount(dataList.get(position).getSuggestedRepaymentAmount())));
+                if(order.getSuggestedRepaymentDate() != null)
+                    row.txvRecentActivityDate.setText(AppUtils.convertDateFormat(order.getSuggestedRepaymentDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
+                if(order.getRepaymentStatus() != null)
+                    row.txv_status_type.setText(order.getRepaymentStatus());
+                if(order.getSuggestedRepaymentAmount() != 0)
+                    row.txv_order_type_item.setText(String.format("%s%s", context.getString(R.string.rupee_symbol), NumberFormatUtils.formatAmount(order.getSuggestedRepaymentAmount())));
 
 
             } else {
                 // The updated-at value is parsed with the same year-month-day input pattern as the
                 // active mode, so it is expected in that form.
-                if(dataList.get(position).getUpdatedAt() != null)
-                    ((RepaymentViewHolder) holder).txvRecentActivityDate.setText(AppUtils.convertDateFormat(dataList.get(position).getUpdatedAt(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                if(dataList.get(position).getStatus() != null)
-                    ((RepaymentViewHolder) holder).txv_status_type.setText(dataList.get(position).getStatus());
-                if(dataList.get(position).getAmount() != 0)
-                    ((RepaymentViewHolder) holder).txv_order_type_item.setText(String.format("%s%s", context.getString(R.string.rupee_symbol), NumberFormatUtils.formatAmount(dataList.get(position).getAmount())));
+                if(order.getUpdatedAt() != null)
+                    row.txvRecentActivityDate.setText(AppUtils.convertDateFormat(order.getUpdatedAt(), "yyyy-MM-dd", "dd MMM, yyyy"));
+                if(order.getStatus() != null)
+                    row.txv_status_type.setText(order.getStatus());
+                if(order.getAmount() != 0)
+                    row.txv_order_type_item.setText(String.format("%s%s", context.getString(R.string.rupee_symbol), NumberFormatUtils.formatAmount(order.getAmount())));
                 // The order-number label and value are made visible even when the number is null;
                 // the value view then keeps its layout text.
-                if(dataList.get(position).getOrderNumber() != null)
-                    ((RepaymentViewHolder) holder).txv_order_no_value.setText(dataList.get(position).getOrderNumber());
-                ((RepaymentViewHolder) holder).txv_order_no.setVisibility(View.VISIBLE);
-                ((RepaymentViewHolder) holder).txv_order_no_value.setVisibility(View.VISIBLE);
+                if(order.getOrderNumber() != null)
+                    row.txv_order_no_value.setText(order.getOrderNumber());
+                row.txv_order_no.setVisibility(View.VISIBLE);
+                row.txv_order_no_value.setVisibility(View.VISIBLE);
 
                 // Matching ignores case, so MISSED and Missed both take the first branch. Both
                 // matched statuses tint the frame with the same colour resource and differ only in
                 // text colour. Any other status keeps the layout's colours.
-                if (dataList.get(position).getStatus() != null) {
-                    if (dataList.get(position).getStatus().equalsIgnoreCase("missed")) {
-                        ((RepaymentViewHolder) holder).txv_status_type.setTextColor(ContextCompat.getColor(context, R.color.text_FFE3E3));
-                        ((RepaymentViewHolder) holder).frame_status_type.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.text_181636)));
-                    } else if (dataList.get(position).getStatus().equalsIgnoreCase("partially paid")) {
-                        ((RepaymentViewHolder) holder).txv_status_type.setTextColor(ContextCompat.getColor(context,R.color.bg_F6F6F9));
-                        ((RepaymentViewHolder) holder).frame_status_type.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.text_181636)));
+                if (order.getStatus() != null) {
+                    if (order.getStatus().equalsIgnoreCase("missed")) {
+                        row.txv_status_type.setTextColor(ContextCompat.getColor(context, R.color.text_FFE3E3));
+                        row.frame_status_type.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.text_181636)));
+                    } else if (order.getStatus().equalsIgnoreCase("partially paid")) {
+                        row.txv_status_type.setTextColor(ContextCompat.getColor(context,R.color.bg_F6F6F9));
+                        row.frame_status_type.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.text_181636)));
 
                     }
                 }
@@ -133,8 +136,31 @@
 
 
     /**
+     * The text, text colours and visibility a text view had when its row was inflated.
+     */
+    private static final class TextLayoutState {
+        private final AppCompatTextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextLayoutState(AppCompatTextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Holds each child view found by id when the row is created; an id absent from the layout
-     * leaves its field null.
+     * leaves its field null. Also remembers the layout state of the views that binding changes.
      */
     public final class RepaymentViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivActiveRound;
@@ -154,6 +180,8 @@
         CardView cvDetails;
         AppCompatTextView txvRecentActivityDate;
         AppCompatTextView txv_status_type, txv_order_type_item;
+        private final List<TextLayoutState> textLayoutStates = new ArrayList<>();
+        private ColorStateList layoutFrameTint;
 
         public RepaymentViewHolder(View view) {
             super(view);
@@ -176,6 +204,26 @@
             txv_order_no = view.findViewById(R.id.txv_order_no);
             txv_order_no_value = view.findViewById(R.id.txv_order_no_value);
             frame_status_type = view.findViewById(R.id.frame_status_type);
+
+            AppCompatTextView[] boundTextViews = {txvRecentActivityDate, txv_status_type,
+                    txv_order_type_item, txv_order_no, txv_order_no_value};
+            for (AppCompatTextView textView : boundTextViews) {
+                if (textView != null)
+                    textLayoutStates.add(new TextLayoutState(textView));
+            }
+            if (frame_status_type != null)
+                layoutFrameTint = frame_status_type.getBackgroundTintList();
+        }
+
+        /**
+         * Puts every view that binding may change back to what the layout gave it.
+         */
+        void restoreLayoutState() {
+            for (TextLayoutState state : textLayoutStates)
+                state.restore();
+            // A frame that was never tinted by binding is left untouched.
+            if (frame_status_type != null && frame_status_type.getBackgroundTintList() != layoutFrameTint)
+                frame_status_type.setBackgroundTintList(layoutFrameTint);
         }
     }
 }
